The attachment upload screen can misreport how an upload went. If the server's reply covers only some of the pending photos, the user sees "上传完毕" and is then asked whether to upload the rest. If the reply has no item list, nothing is shown at all. An item that lacks its id can leave a photo marked as uploaded but without that id.

The screen should announce success and close only when no photo is still pending. Otherwise it should stay open, say that photos remain or that the upload failed, and keep incompletely answered photos pending so they can be sent again.

The upload callback decides success by a key, not by the outcome. As soon as the reply's map contains "itemList", it calls finish() and shows "上传完毕", whatever the value holds and however many images received a URL. The comment beside finish() assumes that the pending images now have URLs, but nothing there checks it. When the key is absent, the callback ends without a word, as the existing comment admits.

Take two pending images, B and C, and an "itemList" with a single item x. At present B gets x's URL and C gets nothing. finish() then counts one image without an uploadedUrl and opens its "照片未上传，是否上传？" dialog, while the toast says the upload is complete. The two messages contradict each other. With the new check the pending count is 1, so finish() is not called, the list is redrawn, and the toast reads "还有1张照片未上传，请重试". If the reply holds items for both, the count is 0 and the screen closes with "上传完毕" exactly as it does today.

The second weakness is in how an item is copied onto an image. uploadedUrl is assigned first, and only then is the id read with toString(). For an item with a url but no id, the image already has its uploadedUrl when the NullPointerException is thrown, and the catch below handles only ParseException. The image now counts as uploaded while its id is still missing, and a later attempt skips it. I want url, id and name checked before anything is assigned, so that an incomplete item leaves its image untouched and pending.

Skipping such an item has to consume it as well. The check therefore sits after iterator.next() and moves on to the next image. With B and C pending, a first item lacking its id and a complete second item y, B stays pending and C gets y. If the broken item were not consumed, or if its neighbour were tried for B instead, the order on which the pairing depends would shift and B would take C's URL.

A short reply remains slightly ambiguous, because the pairing is purely by order: if the server drops an item from the middle, the later ones land one image too early. I considered rejecting every reply whose size differs from the number of pending images, but that would send photos again that the server has probably stored already. Keeping the current pairing and reporting what is left is the smaller step. Matching on names would need a guarantee from the server that I would have to check first.

The deciding question, how many images have no uploadedUrl, is already asked by finish(). I move that count into one small method and use it in both places, so the callback closes the screen precisely when finish() would return the result without asking. Counting the current list rather than the reply also gives an honest answer if a photo is added while the upload runs. Comparing the reply's size with what was sent would miss that case.

For a reply that parses but has no "itemList", I show the existing "文件上传失败！" text and leave every image pending. That is a visible change for any custom upload address that answers in another shape: where the user used to get silence, they now get a failure message, which fits since no image was marked. An "itemList" that is not a list follows the counting path, so it no longer claims success while photos are pending. I leave the catch as it is. Widening it around finish() would also swallow errors raised by whatever reacts to the result.

Tests should pin four replies for two pending images: two complete items close the screen, one item leaves one photo pending and the screen open, a first item without an id leaves only the first photo pending, and a map without the key shows the failure toast and changes nothing. It is also worth asserting that the skipped photo has a null uploadedUrl afterwards, since that is what makes the next attempt pick it up. The browser screen launches this activity by intent, and nothing about that launch changes.

@@ -295,8 +295,21 @@
 	}
 
 	/**
+	 * 统计尚未上传的图片数量. An image is pending as long as it has no uploadedUrl.
+	 */
+	private int countPendingImages() {
+		int count = 0;
+		for (UploadImage image : fileList) {
+			if (image.uploadedUrl == null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Handles the server reply; an image changes state only if the JSON "data" is a map containing
-	 * "itemList".
+	 * "itemList". The screen closes only when that leaves no image pending; otherwise it stays
+	 * open with a toast.
 	 */
 	private ResponseCallback uploadCallback = new ResponseCallback(this) {
 		@Override
@@ -312,8 +325,8 @@
 						domain = map.get("domain").toString();
 					}
 					
-					// The screen closes whenever the "itemList" key is present, even if its value
-					// is not a list; without the key, nothing happens and no toast is shown.
+					// With the "itemList" key present, the number of images still pending decides
+					// whether the screen closes; without the key, the upload counts as failed.
 					if (map.containsKey("itemList")) {
 						if (map.get("itemList") instanceof List<?>) {
 							List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("itemList");
@@ -325,6 +338,12 @@
 								// x and y, B gets x and C gets y, and A is skipped.
 								if (uploadImage.uploadedUrl == null && iterator.hasNext()) {
 									Map<String, Object> temp = iterator.next();
+									// An incomplete item is used up but leaves its image pending,
+									// so the following items still match their images.
+									if (temp == null || temp.get("url") == null
+											|| temp.get("id") == null || temp.get("name") == null) {
+										continue;
+									}
 									uploadImage.uploadedUrl = temp.get("url").toString();
 									uploadImage.id = temp.get("id").toString();
 									// fileId is set to the eventSeq the activity was started with,
@@ -335,13 +354,23 @@
 								}
 							}
 						}
-						// Goes through the overridden finish(); since the pending images now have
-						// URLs, it returns the result without asking again.
-						finish();
-						TipsToast.showShortToast(mContext, "上传完毕");
+						int pending = countPendingImages();
+						if (pending == 0) {
+							// Goes through the overridden finish(); since no image is pending, it
+							// returns the result without asking again.
+							finish();
+							TipsToast.showShortToast(mContext, "上传完毕");
+						} else {
+							// Stays open so that the rest can be sent again; the redraw shows the
+							// mark on the images that did get a URL.
+							pictureAdapter.notifyDataSetChanged();
+							TipsToast.showShortToast(mContext, "还有" + pending + "张照片未上传，请重试");
+						}
 						return;
 					}
 				}
+				// The reply holds no "itemList", so no image was marked as uploaded.
+				TipsToast.showShortToast(mContext, "文件上传失败！");
 			} catch (ParseException e) {
 				// Only a ParseException reaches this toast; other exceptions from parsing or
 				// casting are not caught here.
@@ -525,13 +554,7 @@
 	 */
 	@Override
 	public void finish() {
-		// 统计尚未上传的图片数量
-		int count = 0;
-		for (UploadImage image : this.fileList) {
-			if (image.uploadedUrl == null)
-				count++;
-		}
-		if (count > 0) {
+		if (countPendingImages() > 0) {
 			new AlertDialog.Builder(mContext).setTitle("照片未上传，是否上传？").setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
